When a login failure arrives as a CompositeException, the bad padding recovery starts once for each matching inner exception, and a composite with no match posts no event at all. Recovery should start once per failure, and an unmatched composite should end like any other unrecognized error, so the login screen always gets an outcome.

In handleError, the CompositeException branch walks through error.exceptions and calls handleBadPaddingError for every inner exception that is a BadPaddingException or has one as its direct cause. The decision belongs to the failure as a whole, but the loop makes it per element. This has two consequences: several matches start the recovery several times, and no match means the branch does nothing. The final else, which posts dismiss 11, is not reached in that second case, because the CompositeException check has already taken the error.

Take a composite of two BadPaddingExceptions. Today handleBadPaddingError runs twice. That probably means two overlapping logouts and a repeated dismiss event, although the body of that handler still has to be checked. With the new lines it runs once. Now take a composite holding only an IllegalStateException with no cause. Today no event is posted, so the login screen is probably left waiting. With the new lines dismissEvent receives 11, the same value a bare IllegalStateException gets from the final else.

I ask the question once with any, using the same predicate, and then choose between recovery and dismiss 11. Stopping the loop after the first match would fix the repetition but leave the silent case. Unwrapping the composite and passing each inner exception back to handleError would also give the lone IllegalStateException an outcome, but it could post several conflicting events for one failure. I therefore keep a single decision. A composite that contains only an IOException also gets 11 and not the network result, which is coarse but still better than silence.

The match still looks only at the inner exception and its direct cause, so a BadPaddingException nested deeper counts as unrecognized. The KDoc of handleError should state the composite rule. A test should pin down one recovery for two matches, one recovery for a match mixed with an unrelated exception, and a single dismiss 11 without recovery when nothing matches.

@@ -737,7 +737,8 @@
     /**
      * The network test runs first, so any IOException, including UnknownHostException and
      * SocketTimeoutException, posts dismiss 10. java.util.concurrent.TimeoutException is not an
-     * IOException, so it reaches handleTimeout.
+     * IOException, so it reaches handleTimeout. A CompositeException has exactly one outcome: bad
+     * padding recovery when any inner exception calls for it, dismiss 11 otherwise.
      */
     private fun handleError(error: Throwable) {
         Logger.logTree.error(error)
@@ -757,13 +758,16 @@
             } else if (error is TimeoutException) {
                 handleTimeout()
             } else if (error is CompositeException) {
-                // Each inner exception that is a BadPaddingException, or is caused by one, runs
-                // handleBadPaddingError, so two such exceptions run it twice. A CompositeException
-                // with none of them posts nothing.
-                error.exceptions.forEach {
-                    if (it is BadPaddingException || it.cause is BadPaddingException) {
-                        handleBadPaddingError()
-                    }
+                // One matching inner exception is enough, and further matches do not start the
+                // recovery again. Without a match the failure is reported like any other
+                // unrecognized error.
+                val hasBadPadding = error.exceptions.any {
+                    it is BadPaddingException || it.cause is BadPaddingException
+                }
+                if (hasBadPadding) {
+                    handleBadPaddingError()
+                } else {
+                    dismissEvent.postValue(11)
                 }
             } else {
                 dismissEvent.postValue(11)
